The temperature data screen has a pull-to-refresh container with a refresh action attached, but the container is switched off when the view is created, so users cannot pull. If the first load fails, the chart spinner also keeps turning and this screen offers no way to retry.

Let users pull to refresh once a load has finished or failed, but not while an ordinary refresh is running. A pulled refresh should show only the pull indicator, not the chart spinner as well, and should keep showing it if the view is recreated. After a failure, the chart spinner should disappear.

The refresh action in onCreateView already calls refreshListenerData with isSwipeToRefresh = true, so someone meant this screen to support the gesture. Right after it, isEnabled is set to false, and the comment there admits that the user cannot start a swipe refresh while that holds. The view state handling even distinguishes a swipe refresh from an ordinary one. The missing piece is something that turns the container on at the right moments.

Simply changing the initial value to true is tempting, but it is wrong for the first load. An ordinary refresh has its own progress display, and a pull in the middle of it would probably start a second request on the shared activity view model. So I keep the container off at creation and let the view state decide: off during an ordinary refresh, on during a pulled one, and on again when a load ends, whether it succeeds or not.

The failure case is where this matters most. Take Refreshing with isSwipeToRefresh = false and dataLoaded = false, followed by RefreshFailure. Under the present lines the first state makes temperatureChartLoading VISIBLE, and the failure branch stops the refresh indicator, dismisses the overlay and reports the error without touching that spinner. The user is left with a turning spinner and a disabled container. With the new lines the same sequence ends with the spinner GONE and the container enabled, so pulling down is a working retry.

The second example is that retry itself: Refreshing with isSwipeToRefresh = true and dataLoaded = false. Today the spinner's visibility depends on dataLoaded alone, so this state would give VISIBLE, and two indicators would turn at once as soon as pulling becomes possible. I therefore make the spinner require both that no data is loaded and that the refresh is not a pulled one. The same state then gives GONE for the spinner, while the container shows its own indicator. For an ordinary refresh the result is the same as now: VISIBLE without data, GONE with it.

The natural place to turn the container on is stopRefreshIndicator. It already clears isRefreshing on the container, and the failure branch calls it. The loaded branch probably calls it too, given its purpose, and that is worth confirming, because success has to enable the gesture as well. Putting the enable there keeps the end of a refresh in one function, instead of repeating it in every state that finishes a load.

For the beginning of a refresh I want a counterpart, startRefreshIndicator, which takes isSwipeToRefresh and applies it to both isEnabled and isRefreshing. For an ordinary refresh both become false, which blocks the gesture and leaves the progress display to the overlay and the chart spinner. For a pulled refresh both become true. Keeping the container enabled in that case is deliberate: the container is probably a SwipeRefreshLayout, and that widget resets its indicator when it is disabled, so a blanket disable during any refresh would hide the very indicator the user just pulled down.

Setting isRefreshing to true looks redundant after a real pull, since the widget has already started its indicator. It matters when the view is recreated halfway through, for instance on rotation. The fresh container starts disabled and idle, while the activity-scoped view model probably still holds the Refreshing state and delivers it to the new observer. Without the explicit value, the new view would show no progress at all, because the chart spinner now stays hidden for pulled refreshes.

Timing needs some care. stopRefreshIndicator works through binding.root.post, so the start function must go through the same queue. If the start ran immediately, a load that ends and is directly followed by an ordinary refresh would disable the container first and then have the older posted block enable it again. Posting both keeps them in the order of the states. The block can outlive the view, so it reads _binding with safe calls, exactly as the existing stop does.

Callers are unaffected. SensorListenerDetailsActivity creates the fragment through newInstance with a listener id, and that signature does not need an option for this, since the gesture belongs to the screen itself. One thing to check on a device is whether the chart uses vertical drags of its own once data is displayed, because such a drag could compete with the pull. The comments about the disabled container and about the spinner depending only on dataLoaded also have to change, as both would become false.

Tests should drive the view state and let the main looper run before asserting. An ordinary Refreshing must leave the container disabled; RefreshFailure after it must enable the container and hide the chart spinner. A pulled Refreshing without data must give an enabled, refreshing container and a hidden spinner, also when it is the first state a new view receives. A finished load followed at once by an ordinary refresh must end disabled, which pins the ordering.

@@ -4,7 +4,9 @@
  * model and wires the swipe-to-refresh listener to the activity-scoped view model, which is shared
  * with the host activity. On the first onResume after each view is created, it binds the chart
  * flow to the chart view. It also maps the activity's view state onto the progress overlay, the
- * chart loading indicator and error handling. onDestroyView clears the binding and the
+ * chart loading indicator, the swipe-to-refresh container and error handling. The user can pull to
+ * refresh once a load has finished or failed, but not while an ordinary refresh is running.
+ * onDestroyView clears the binding and the
  * registration flag, so the next view registers its observers again.
  */
 package com.ralmerex.android.sensorlistener.view
@@ -51,8 +53,9 @@
                     activityViewModel.refreshListenerData(isSwipeToRefresh = true)
                 }
 
-                // While this stays false the user cannot start a swipe refresh, though the
-                // listener above remains attached.
+                // Off until the first load has ended, so that a pull cannot compete with it. From
+                // then on startRefreshIndicator and stopRefreshIndicator switch it along with the
+                // view state.
                 isEnabled = false
             }
 
@@ -84,7 +87,10 @@
                 }
 
                 is SensorListenerDetailsViewState.Refreshing -> {
-                    // Normal refresh will not trigger the swipe refresh widget
+                    startRefreshIndicator(state.isSwipeToRefresh)
+
+                    // Normal refresh will not trigger the swipe refresh widget, it has the overlay
+                    // and the chart spinner instead
                     if (!state.isSwipeToRefresh) {
                         // When initialising the data, we want to show the global progress bar
                         if (!state.metaDataLoaded) {
@@ -95,10 +101,11 @@
                             dismissProgressOverlay()
                         }
                     }
-                    // The chart's own spinner depends only on dataLoaded, whichever overlay branch
-                    // ran.
+                    // The chart's own spinner shows while there is no data yet, unless the swipe
+                    // refresh widget is already showing progress.
+                    val showChartLoading = !state.dataLoaded && !state.isSwipeToRefresh
                     binding.temperatureChartLoading.visibility =
-                        if (state.dataLoaded) View.GONE else View.VISIBLE
+                        if (showChartLoading) View.VISIBLE else View.GONE
                 }
 
                 is SensorListenerDetailsViewState.DataLoaded -> {
@@ -111,6 +118,9 @@
                 is SensorListenerDetailsViewState.RefreshFailure -> {
                     stopRefreshIndicator()
                     dismissProgressOverlay()
+                    // The refresh may have left the chart spinner on. The load is over, and the
+                    // user can now pull to try again.
+                    binding.temperatureChartLoading.visibility = View.GONE
                     // The listener id is added to the log message so the failure can be traced to
                     // one listener.
                     errorHandler.handleError(
@@ -122,12 +132,36 @@
         }
     }
 
+    /**
+     * Prepares the swipe refresh widget for a running refresh. A refresh the user pulled for shows
+     * the widget's indicator, also in a view recreated meanwhile. Any other refresh blocks pulling
+     * until it ends.
+     */
+    private fun startRefreshIndicator(isSwipeToRefresh: Boolean) {
+        // Posted like the block in stopRefreshIndicator, so that both run in the order of the
+        // view states.
+        binding.root.post {
+            _binding?.swipeRefreshContainer?.apply {
+                // Must stay enabled during a swipe refresh, as disabling hides the indicator.
+                isEnabled = isSwipeToRefresh
+                isRefreshing = isSwipeToRefresh
+            }
+        }
+    }
+
+    /**
+     * Ends the progress display of a finished or failed refresh and lets the user pull for the
+     * next one.
+     */
     private fun stopRefreshIndicator() {
         // The block runs later on the view's message queue, when the view may already be
         // destroyed, so it reads _binding with safe calls instead of binding.
         binding.root.post {
             dismissProgressOverlay()
-            _binding?.swipeRefreshContainer?.isRefreshing = false
+            _binding?.swipeRefreshContainer?.apply {
+                isRefreshing = false
+                isEnabled = true
+            }
         }
     }
 
